The save button on the new/edit outcall address screen always looks clickable. Users only learn on tapping it that an empty or untouched address cannot be saved. Nothing stops a second tap while the first request is still running, so the same address can be sent to the server twice. The button should be enabled only when a tap would actually save something: the trimmed text is not empty, differs from the passed address, and no request is in flight. The field should also stay locked until the server answers, and both should unlock again when the save fails.

Today the screen decides whether a save is allowed only at the moment of the click. In onClick, the bt_save case checks whether the trimmed text is empty and shows "地址不能为空！". It then checks whether a non-empty address equals the trimmed text and shows "还没有编辑！". Only after both checks does it call postDataToServer. Until that click, bt_save looks the same whether the field is empty, unchanged or really edited. The rules already exist in the code. They just are not reflected on screen.

The second gap is in postDataToServer. It builds the RequestParams, creates an HttpRequest with an OnLoadListener and calls execute. Nothing records that a request is running. A second tap before the reply passes the same two checks, because the text has not changed, and fires a second request. For a create, with id == -1, that likely produces two identical addresses on the server. Only the first reply's finish() closes the screen. The field also stays editable during the request. If the user keeps typing, the address that comes back in "reservesAddress" no longer matches what the field shows.

So I want one piece of state, an isSaving flag, and one method that turns the flag and the current text into the enabled state of bt_save. That method, updateSaveButtonState, reads the trimmed text. It treats the text as changed when address is empty or does not equal it. It enables the button only when not saving, the text is non-empty and it is changed. These are the same conditions onClick uses, in the same order and with the same trimming. The button and the click handler can therefore never disagree about what counts as savable.

A TextWatcher on et_new_address, registered in addListener next to the click listener, calls updateSaveButtonState from afterTextChanged, so the button follows every keystroke. The beforeTextChanged and onTextChanged callbacks stay empty. I add imports for Editable and TextWatcher next to the existing TextUtils import. An explicit call is also needed in processLogic after getDataFromLastActivity. In create mode nothing calls setText, so the watcher never fires and the button would keep its default enabled state. In edit mode the setText in getDataFromLastActivity probably already triggers the watcher, since the base class most likely calls addListener before processLogic. That order still has to be checked, and the explicit call makes the initial state correct either way.

For the in-flight state I add a small setSaving(boolean). It sets the flag, disables or enables et_new_address, and re-runs updateSaveButtonState. postDataToServer calls setSaving(true) before building the params. The non-success branch of onLoadSuccess and onLoadFailure both call setSaving(false) after their existing logError lines. The success branch is left alone because it calls setResult and finish, so the screen goes away.

There is an alternative the code itself suggests: keep the button always enabled and add only an isSaving check in onClick. That would stop the double request, but it leaves the button looking tappable while nothing happens, and it does nothing for the empty and unchanged cases. Another option is to move all validation into the watcher and drop the toast checks from onClick. I keep them instead. They cost nothing and still protect the request if bt_save is ever clicked programmatically, or if the enabled state lags a change for some reason. I add an early break on isSaving at the top of the bt_save case for the same reason.

Disabling the field during the request is part of the same purpose. If the field stayed editable, typing would fire the watcher. updateSaveButtonState would still keep the button disabled because isSaving is true, so there is no double send. But the user could still end up looking at text that is not what was sent. Locking the field makes what is shown match what is saved. Re-enabling it on failure lets the user correct the address and retry. The flag is reset before updateSaveButtonState runs, so the button comes back exactly when the current text is savable.

Take an edit-mode example where the caller passes address "北京路12号". Today the field is prefilled and the button is enabled. A tap shows "还没有编辑！". With the new lines, the prefill leaves the button disabled, because the trimmed text equals address. Typing a trailing space gives "北京路12号 ", which trims back to the original, so the button stays disabled, matching how onClick trims. Changing the text to "北京路13号" enables it. Clearing the field disables it again.

In create mode with no extras, id is -1 and address is null. The field starts empty and the button starts disabled. Typing "东门诊所二楼" enables it. A tap calls setSaving(true), which disables both the button and the field, and sends content without an id, as before. If onLoadFailure fires, the error is logged as before. setSaving(false) then runs, and since the text is still non-empty and changed, the button comes back enabled with the field editable. A status 1 reply behaves exactly as it does now: result code 1452, the parsed ReservesAddress under "reservesAddress", then finish.

The id-only case, with an id but no address, stays as the comment in getDataFromLastActivity describes: edit mode with an empty field. The button starts disabled and enables once text is typed, because an empty address makes any non-empty text count as changed. This matches the existing onClick condition.

The behaviour users will notice is that the two toasts are no longer reachable by normal tapping. The button is disabled in exactly the cases where they would have shown. I keep the header comment accurate: it now says the button stays disabled in those cases, that the button and field are locked while a request runs, and that a non-success reply or failure re-enables them. The request itself does not change: the parameter names, the StringUtils.encode call, the URL and the result contract are all untouched. The caller that starts this screen with startActivityForResult and ADD_NEW_ADDRESS gets the same result.

One thing to check outside these lines is that the layout gives bt_save a visible disabled look, probably through a state-list background. Otherwise setEnabled(false) would stop taps without showing why. If the button has a plain background, that drawable needs a disabled state, but that lives in resources, not in this class.

A test, likely next to the existing ReserveSlotTest, should pin down several things. Starting with no extras leaves bt_save disabled, and entering non-blank text enables it. Starting with an "address" extra leaves it disabled, even after typing text that trims to the same value, and enables it for different text. After a click, both the button and the field are disabled until the load listener reports back. A failure callback restores both, with the button's state matching the text. A second click while saving must not produce a second request.

@@ -2,14 +2,18 @@
  * Creates a new outcall address or edits an existing one, then sends it to the server and returns
  * the saved address. An "id" or "address" extra in the starting intent switches the screen to edit
  * mode and prefills the field. Saving is refused when the trimmed text is empty or unchanged from
- * the passed address. On a status 1 reply the parsed ReservesAddress goes back to the caller with
- * result code 1452 and the screen closes; any other reply or a failure is only logged and the
- * screen stays open.
+ * the passed address, and the save button stays disabled in those cases. While a request is in
+ * flight the button and the field are disabled so the address cannot be sent twice. On a status 1
+ * reply the parsed ReservesAddress goes back to the caller with result code 1452 and the screen
+ * closes; any other reply or a failure is only logged, the button and field are enabled again and
+ * the screen stays open.
  */
 package com.zenviro.doctor.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
      * Address passed in for editing; null or empty when creating.
      */
     private String address;
+    /**
+     * True while a save request is in flight; blocks a second request until the reply arrives.
+     */
+    private boolean isSaving = false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_out_call_setting_add_new_address);
@@ -53,6 +61,21 @@
     @Override
     protected void addListener() {
         bt_save.setOnClickListener(this);
+        // Re-evaluates the save button on every change, including the prefill done by setText.
+        et_new_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,27 @@
         // text.
         et_new_address.setSelection(et_new_address.getText().toString().length());
         UiUtils.showKeyboard(et_new_address);
+        // Create mode never calls setText, so the initial button state is set here explicitly.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when a click would actually send something: the trimmed text is
+     * not empty, differs from the passed address and no request is running.
+     */
+    private void updateSaveButtonState() {
+        String content = et_new_address.getText().toString().trim();
+        boolean changed = TextUtils.isEmpty(address) || !address.equals(content);
+        bt_save.setEnabled(!isSaving && !TextUtils.isEmpty(content) && changed);
+    }
+
+    /**
+     * Locks the field and the button while a request runs and unlocks them when it fails.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_new_address.setEnabled(!saving);
+        updateSaveButtonState();
     }
 
     private void getDataFromLastActivity() {
@@ -84,6 +128,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_save:
+                // A request is already running; its reply decides what happens next.
+                if (isSaving){
+                    break;
+                }
                 if (TextUtils.isEmpty(et_new_address.getText().toString().trim())){
                     UiUtils.showShortToast(OutcallSettingAddNewAddressActivity.this, "地址不能为空！");
                     break;
@@ -101,6 +149,8 @@
         }
     }
     private void postDataToServer() {
+        // Disables the button and the field until the server answers.
+        setSaving(true);
         RequestParams params = new RequestParams();
         // The id is sent only when editing, so a create request carries content alone.
         if(id != -1){
@@ -122,12 +172,14 @@
                     finish();
                 }else{
                     LogUtils.logError("OutcallSettingAddNewAddressActivity", responseInfo.toString());
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onLoadFailure(String reasonMessage) {
                 LogUtils.logError("OutcallSettingAddNewAddressActivity", reasonMessage.toString());
+                setSaving(false);
             }
         }).execute();
     }
